The drop-off pick test only ever launches with one end point (39.9, 116.4) and request code 7, and it never looks at what request code the launcher actually uses. A page that always centred on that one place, a result that kept only the latitude, or a launcher that ignored the request code would all still pass. I want a second scenario with a different end point and request code that must flow through launch, camera and confirmed result. The existing scenario should also check the returned longitude, and setup should not be copied between cases.

The single test builds an RpcPoiBaseInfo at lat 39.9, lng 116.4, wraps it in a PoiSelectParam with addressType 2 and launches it through PoiSelectLauncher with request code 7. It then takes the recorded intent from the opener's shadow, clears Omega, starts PoiSelectActivity from that intent and idles the main looper for one second. After that it checks the camera longitude, the confirm card and its "Pinned location" label, the first Omega event, and finally the RESULT_OK result carrying an RpcPoi whose latitude is 39.9.

What worries me is that every expected coordinate is tied to one fixed input. If the page fell back to a built-in centre that happened to be 116.4, or copied only the latitude into the result, this test could not tell. The request code 7 goes into launch and is then never looked at again. The intent is pulled out of getNextStartedActivityForResult().intent, but the requestCode next to it in the same record is thrown away, so a launcher that dropped or hard-coded the code would still pass.

The option I am adding is a second scenario: a different end point, 31.2 / 121.5, with request code 11, followed all the way to the confirmed result. Before writing it I move the launch-and-start sequence into a private helper that takes latitude, longitude and request code. Copying roughly fifteen lines of setup into a second test would let the two drift apart. Keeping the sequence in one helper also keeps the order the event check depends on: Omega is cleared after launch and before the page starts.

The helper keeps the IntentForResult record that Robolectric's ShadowActivity returns, instead of taking only its intent field, and asserts that its requestCode equals the one passed in. Because the helper does this, both scenarios check the request code without any extra lines in each test. With the present code, a launch with 7 is never compared with anything. With the helper, the first test asserts that the record holds 7 and the second that it holds 11.

In the new scenario I check only the camera target's longitude against 121.5, not its latitude. The existing test also checks only longitude, with zero tolerance. Probably the page shifts the vertical centre to make room for the confirm card, so the camera latitude need not equal the end point's. Asserting it would pin behaviour the page never promised. On the returned RpcPoi no such shift applies, so there I assert both base_info.lat and base_info.lng exactly: 31.2 and 121.5 in the new case. The existing case also gains a longitude check of 116.4 next to its latitude check of 39.9.

The new scenario also checks that the card is visible and that the first event after the page starts is map_wyc_select_dropoff_map_page_poi_ck. addressType is still 2 inside the helper, so this is the same drop-off flow and the event name should not depend on the coordinates. I leave out the "Pinned location" label and the findPoiIndex check in the second case. Both are already covered by the first scenario and do not depend on which end point was chosen, so repeating them would add lines without adding coverage.

As an example, take the new input lat 31.2, lng 121.5, code 11. The launcher should record an intent with request code 11. The page should move the camera so that target.longitude is 121.5. Clicking confirm_guide_destination should finish with RESULT_OK and an EXTRA_POI whose base_info is (31.2, 121.5). If the page ignored the end point and centred on 116.4, the longitude assertion fails and shows which value leaked through. For the original input, nothing the test already asserted changes. Longitude 116.4, card visible, label, event, RESULT_OK, latitude 39.9 and findPoiIndex -1 are all still checked in the same order. The only additions are the request-code check inside the helper and the returned-longitude check.

Apart from the helper and the new test, the file needs a few smaller changes. The first test's setup is reduced to a call to the helper. The two comments about the recorded intent and about clearing Omega move into the helper unchanged, and so does the comment about the one-second idle. The file header says "the test captures that intent", which stops being accurate once two tests share the helper. So I reword it and add a sentence describing the second case and the request-code check.

No new imports are needed. ShadowActivity is already imported, and IntentForResult is its nested class. Robolectric, Looper, Duration and the model classes are all already in use. No production name changes, and nothing that other code might depend on is touched.

@@ -1,9 +1,10 @@
 /*
  * Follows a drop-off place pick from launch to result. PoiSelectLauncher starts PoiSelectActivity
- * for a result with an end point set; the test captures that intent and starts the activity from
- * it, and the page centres the map on the end point and shows the confirm card. Clicking confirm
- * finishes the activity with RESULT_OK and the chosen RpcPoi under EXTRA_POI. Omega events are
- * cleared between launch and page start, so the event checked is the page's own.
+ * for a result with an end point set; each test captures that intent, checks its request code and
+ * starts the activity from it, and the page centres the map on the end point and shows the confirm
+ * card. Clicking confirm finishes the activity with RESULT_OK and the chosen RpcPoi under EXTRA_POI.
+ * Omega events are cleared between launch and page start, so the event checked is the page's own.
+ * A second case uses another end point and request code, so values fixed to the first input fail.
  */
 package com.sdk.address.address.confirm.search.page;
 
@@ -41,25 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchPoiPageTest {
 
-    @Test
-    public void opensOnTheEndPlaceAndConfirmsThePlaceThroughTheCard() {
+    /**
+     * Launches the drop-off pick for an end point at the given coordinates, checks that the launcher
+     * passes the request code through, and starts the page from the recorded intent.
+     */
+    private static PoiSelectActivity launchDropOffPage(double lat, double lng, int requestCode) {
         RpcPoiBaseInfo end = new RpcPoiBaseInfo();
-        end.lat = 39.9;
-        end.lng = 116.4;
+        end.lat = lat;
+        end.lng = lng;
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         param.addressType = 2;
         param.endPoiAddressPair = new PoiSelectPointPair(new RpcPoi(end));
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        PoiSelectLauncher.create(opener, new DidiAddressTheme()).launch(opener, param, 7, false);
+        PoiSelectLauncher.create(opener, new DidiAddressTheme()).launch(opener, param, requestCode, false);
         // Robolectric records the intent instead of starting the activity, so it is taken from the
         // opener's shadow.
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
         // Cleared so the first event recorded afterwards belongs to the page.
         Omega.clearEvents();
 
-        PoiSelectActivity select = Robolectric.buildActivity(PoiSelectActivity.class, intent).setup().get();
+        PoiSelectActivity select = Robolectric.buildActivity(PoiSelectActivity.class, started.intent).setup().get();
         // Gives the page a second of looper time to move the map camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return select;
+    }
+
+    @Test
+    public void opensOnTheEndPlaceAndConfirmsThePlaceThroughTheCard() {
+        PoiSelectActivity select = launchDropOffPage(39.9, 116.4, 7);
         // The camera target must sit on the end point's longitude of 116.4.
         assertEquals(116.4, select.getMap().getCameraPosition().target.longitude, 0);
         View card = select.findViewById(R.id.search_guide_confirm_layout);
@@ -75,7 +86,27 @@
         RpcPoi confirmed = (RpcPoi) shadow.getResultIntent().getSerializableExtra(PoiSelectActivity.EXTRA_POI);
         // The returned POI keeps the end point's latitude of 39.9.
         assertEquals(39.9, confirmed.base_info.lat, 0);
+        // The returned POI keeps the end point's longitude of 116.4 as well.
+        assertEquals(116.4, confirmed.base_info.lng, 0);
         // findPoiIndex gives -1 for this result, whose list is empty.
         assertEquals(-1, select.getPage().findPoiIndex(new CommonAddressResult(confirmed, new ArrayList<>(), "drag", "none")));
     }
+
+    @Test
+    public void followsADifferentEndPlaceThroughToTheConfirmedResult() {
+        PoiSelectActivity select = launchDropOffPage(31.2, 121.5, 11);
+        // The camera follows this end point's longitude of 121.5 rather than any fixed default.
+        assertEquals(121.5, select.getMap().getCameraPosition().target.longitude, 0);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.search_guide_confirm_layout).getVisibility());
+        assertEquals("map_wyc_select_dropoff_map_page_poi_ck", Omega.getEvents().get(0).getEventId());
+
+        select.findViewById(R.id.confirm_guide_destination).performClick();
+        ShadowActivity shadow = shadowOf(select);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        RpcPoi confirmed = (RpcPoi) shadow.getResultIntent().getSerializableExtra(PoiSelectActivity.EXTRA_POI);
+        // Both coordinates of this end point come back unchanged.
+        assertEquals(31.2, confirmed.base_info.lat, 0);
+        assertEquals(121.5, confirmed.base_info.lng, 0);
+    }
 }
